When something goes wrong in the web bridge tests, the failures say almost nothing. A misspelt or missing bridge method name is silently ignored and only shows up later as a NullPointerException or a mismatched script. The same bare exception appears when the VIP tab holds no web fragment, when the page has no "appSdk" object, or when the customer service call never dials. Each of these should fail at the point where it happens, with a message that says what was expected and what was found. All existing checks must stay as strict as they are.

The helpers in this test are thin. page() takes the shadow of the inner platform web view and stores whatever getJavascriptInterface("appSdk") returns in bridge. call() clears the started-activity queue, invokes every public method of the bridge whose name equals the given name, and returns peekNextStartedActivity(). Nothing checks that anything actually ran. If the name matches no method, the loop simply does nothing. The queue was just cleared, so the return value is null, and the next call in the test, usually getComponent(), throws a NullPointerException. That exception names neither the method nor the bridge.

Take call("goBalance"). Today it invokes the bridge's goBalance and the test reads the BalanceActivity component, and the same is true afterwards. Now take a typo such as call("goBalanse"). Today it returns null and the test fails with a NullPointerException on the assertEquals line. After the change it fails inside call() with an AssertionError reading "appSdk has no method goBalanse; its methods are:" followed by every public method name of the bridge class. The list includes Object's methods, which is harmless and makes the message complete.

For a call whose result is read from the page, such as getuuid, a missing method is worse. getLastEvaluatedJavascript() still holds whatever was evaluated before, so the failure looks like a wrong answer from the app rather than a wrong name in the test. A count of invoked methods, checked after the loop, covers both cases in one place. I gather the names while looping over getMethods() anyway, so the message costs no second pass. The invocation semantics stay untouched: every matching overload is still invoked with the same arguments, and a mismatched overload still throws exactly as it does now.

page() gets a similar guard. If the web view never registered "appSdk", bridge is null and the first call() dies on bridge.getClass(). Asserting right after the lookup, with the web view in the message, moves the failure to the line that binds the page. In the current tests the bridge is found, so the assertion is always true for them.

In the first test, the loop over getFragments() leaves vip null when the second bottom-bar item shows no WebViewFragment. The next line then throws on vip.getView(). An assertion after the loop that prints the fragment list tells the reader what the tab actually showed.

The dial check has the same shape. The while loop skips started intents until it finds ACTION_DIAL and stops at null. If no dial ever came, dial.getDataString() throws. I record each skipped intent and then assert that dial is not null, with the skipped ones in the message. Then a missing dial shows, for example, that only the permission screen was started, or that nothing was. When the dial is present, the loop visits the same intents as before and the tel:555-0100 equality stays as it is.

I considered returning an Optional or a wrapped result from call(), or adding a separate strict variant. That would change every call site and the helper's contract, which the comments on call() describe as returning the started screen or null. Assertions inside the helpers keep that contract. I use assertTrue with a message because it is already statically imported, so no import changes. The comment on call() is extended to mention the collected names, and the "null means the call started nothing" comment stays true.

None of this loosens a check. Every existing assertion remains, and the new ones are true on today's passing paths: the bridge exists, each called name matches at least one method, the VIP tab holds a WebViewFragment, and the dial arrives. They only change how a broken path reports itself. Since the new assertions sit in the shared helpers, the second test's calls such as weChatShare, goAppLogin, poptToViewController and exit get the same protection without their bodies changing.

@@ -70,19 +70,29 @@
         // taken of that inner view.
         page = Shadows.shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) webView).getView());
         bridge = page.getJavascriptInterface("appSdk");
+        // Without the bridge every call() would fail on a bare null, so the missing object is named here.
+        assertTrue("no \"appSdk\" interface registered on " + webView, bridge != null);
     }
 
     /** Calls the bridge method as the page's script does; returns the screen the app asked to start. */
     private Intent call(String name, Object... args) throws Exception {
         app.clearNextStartedActivities();
         // Each public method with the given name is invoked with the same arguments; setAccessible
-        // allows calls on a class that isn't public.
+        // allows calls on a class that isn't public. The names seen are kept for the failure
+        // message when none matches.
+        int invoked = 0;
+        StringBuilder names = new StringBuilder();
         for (Method method : bridge.getClass().getMethods()) {
+            names.append(' ').append(method.getName());
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                invoked++;
             }
         }
+        // A misspelt or renamed bridge method would otherwise invoke nothing and surface later as
+        // a null start or a stale evaluated script.
+        assertTrue("appSdk has no method " + name + "; its methods are:" + names, invoked > 0);
         // Peeking leaves the start queued, so later getNextStartedActivity calls still see it;
         // null means the call started nothing.
         return app.peekNextStartedActivity();
@@ -99,6 +109,8 @@
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             vip = fragment instanceof WebViewFragment ? (WebViewFragment) fragment : vip;
         }
+        assertTrue("the second tab shows no WebViewFragment; fragments: "
+                + main.getSupportFragmentManager().getFragments(), vip != null);
         page(vip.getView().findViewById(R.id.webView));
 
         call("getuuid");
@@ -126,10 +138,14 @@
         phone.grantPermissions(phone.next());
         phone.wait(1000);
         Intent dial = app.getNextStartedActivity();
-        // Other starts, such as the permission screen, are skipped until the ACTION_DIAL intent.
+        // Other starts, such as the permission screen, are skipped until the ACTION_DIAL intent;
+        // the skipped ones are kept for the failure message when no dial comes.
+        StringBuilder skipped = new StringBuilder();
         while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            skipped.append(' ').append(dial);
             dial = app.getNextStartedActivity();
         }
+        assertTrue("customerService dialled nothing; started instead:" + skipped, dial != null);
         assertEquals("tel:555-0100", dial.getDataString());
 
         // The unpaid answer of Alipay leaves the order unpaid; a paid one pays it.
